The spec settings screen only builds its combination rows when it receives none. When the shop owner comes back after changing the specs on the previous screen, adding a size or deleting a colour, the old rows are reused as they were. Deleted combinations stay and get submitted, new ones never appear, and filtering can fail because the rows no longer match the specs. The rows should always follow the current options. Entered prices, stock and images should carry over wherever a combination still fits. The owner should be told which filled-in combinations were discarded. A missing-price message should also name the row.

Today initLaySpec splits each spec's option text into an array, adds one dropdown filter per spec, and then looks at allEditBeanlist. If that list is null or empty, it generates one row per combination through CommonUtils.doExchange and splits each combined string on ； into the row's titleArr. If the list is not empty, it takes the rows exactly as they came in the "data" extra. The bean this screen posts back with event 6 carries both beanlist and allEditBeanlist. The previous screen probably hands that bean back on the next visit, perhaps after the owner has edited the spec titles or options. At that point the two halves of the bean disagree and nothing reconciles them.

The consequences follow from how rows are used. The filter reads each row's titleArr by spec index. If a spec was added, the old rows have one title fewer than there are filters, and the first selection on the new spec reads past the end. If an option was removed, its rows remain in allEditBeanlist. The next-button check requires their prices and the upload loop submits them. If an option was added, no row for it exists at all.

What I want is for initLaySpec to always rebuild the full combination list from the current options, and then let the rows that came in lend their values to the new rows they still describe. I move the generation into a small method that returns a fresh ArrayList from doExchange, the same split on ； as today. A second method, carryOverValues, walks the new rows and looks for a previous row for each one. It returns the previous rows that held entered values but went to no new row, so the screen can tell the owner what was dropped.

Matching needs care. An exact match, where the previous titleArr equals the new one, is the common case when nothing changed. For that case I keep the previous row object itself in the new list rather than copying fields into a fresh one. SpecSettingEditBean probably carries more than the four fields this file touches, for example identifiers the server handed out. Reusing the object keeps all of that intact, so a visit with unchanged specs produces the same row objects as before, in doExchange order. For a row that is not matched exactly, I copy originalPrice, salePrice, stock and image from the best related previous row.

"Related" means one titleArr is an ordered subsequence of the other. A spec added at any position turns [红] into [红, S] and [红, M], and [红] is a subsequence of both. A spec removed turns [红, S] and [红, M] into [红], and [红] is a subsequence of each old row; the first such row wins on a tie. I chose order-aware subsequence over a plain containsAll. Two specs can share option names, such as sizes "1" and "2" in both, and containsAll would let [2, 1] lend its values to [1, 2]. The subsequence check compares with TextUtils.equals, so a null title that arrives through JSON does not throw. Rows with a null titleArr are skipped. A previous row with an empty titleArr shares nothing and is never chosen, because a match has to share at least one option.

A boolean array indexed by position in the previous list records which rows were used. I avoid a HashSet because I do not know whether SpecSettingEditBean overrides equals or hashCode, and identity by position is what I mean anyway. An exact match is only reused when that previous row has not already been placed. This stops one object from appearing twice in the new list if the incoming data held duplicate rows. A previous row of the same length as the new rows can only be related to another new row by being equal to it, so an exact candidate is never used up by a partial match first. After the walk, every unused previous row that has a non-empty price, stock or image is reported as dropped.

Duplicate options are a related gap. Content such as "红,红" becomes "红；红" after the delimiter rewrite. The current loop keeps both pieces, so doExchange produces two identical combinations, the dropdown lists 红 twice, and the carried values could not tell the two rows apart. I extend the existing filter that drops empty pieces so it also skips a piece already in the list. bean.content is not touched, so the posted text still keeps whatever the owner typed after the delimiter rewrite.

For the dropped rows I show an AlertDialog. It lists each lost combination, one per line, with its options joined by ； inside 「」, and has a single acknowledge button. A toast could not hold several names and would vanish before the owner reads it. The dialog is informational only; the rows are already rebuilt by then, and cancelling would leave the screen in the broken state this change removes. It needs the android.app.AlertDialog import, which comes from the platform the file already builds on.

Rebuilding changes what the next button finds. Newly created combinations start without prices, and the existing check stops at the first such row with "规格原价不能为空" or "规格售价不能为空". With more rows and possibly an active filter, the owner cannot tell which row is meant. So the toast now puts the row's options between 规格 and the rest of the message, for example 规格「蓝；M」原价不能为空. A row without titles keeps the old text exactly, because the name part is then empty. The upload loop is unchanged: a carried-over local image path is uploaded as before, and a carried domain URL is skipped.

Example one: the previous visit had one spec, colour "红,蓝". Row [红] has original price 10 and sale price 8, and row [蓝] has 12 and 9. Now a size spec "S,M" is added. The current code keeps the two one-title rows, shows them unfiltered, and choosing S in the size filter reads titleArr index 1 of a one-element list. With the rebuild there are four rows. [红, S] and [红, M] both get 10 and 8, [蓝, S] and [蓝, M] both get 12 and 9, no dialog appears, and filtering by S shows two rows.

Example two: colour was "红,蓝" with both rows priced, and the owner trims it to "红". Today both rows stay, and [蓝] is validated, uploaded and posted back. With the rebuild, [红] is reused exactly as it came in, the [蓝] row is unused but has entered values, and the dialog lists 「蓝」. The posted bean then holds one row.

Several comments become wrong and need rewording: the note on the incoming allEditBeanlist in initEventAndData, the initLaySpec summary that says rows are only generated when empty, the description of the full-list field, and the onClick note on the toast. The comment about splitting on ； moves into the generation method unchanged in meaning. When beanlist is empty, initLaySpec still does nothing, so that path keeps the incoming rows as before.

A test should check four things. Unchanged specs produce the same row objects in the same order. An added spec spreads each old row's values over its new combinations. A removed option reports only rows that had values. Permuted shared option names are not matched. It should also confirm that duplicate options yield one dropdown entry and one row, and that the price toast names the row and reads exactly as before for a row without titles.

@@ -10,6 +10,7 @@
  */
 package com.cynemex.activity.shop.popShop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +92,8 @@
     private List<SpecSettingBean> beanlist = new ArrayList<>();
     /**
      * 全部规格数据
+     * Always one row per combination of the current options; rows passed in only lend their
+     * entered values to the rows they still match.
      */
     List<SpecSettingEditBean> allEditBeanlist = new ArrayList<>();
     /**
@@ -243,7 +246,8 @@
         if (!TextUtils.isEmpty(data)) {
             specSettingDataBean = JSON.parseObject(data, SpecSettingDataBean.class);
         }
-        // The incoming allEditBeanlist may be null or empty; initLaySpec then generates the rows.
+        // The incoming allEditBeanlist holds the rows of an earlier visit, or is null or empty.
+        // initLaySpec rebuilds the rows from the current options and keeps what they still match.
         if (specSettingDataBean != null) {
             beanlist = specSettingDataBean.beanlist;
             allEditBeanlist = specSettingDataBean.allEditBeanlist;
@@ -295,8 +299,9 @@
 
     /**
      * For each spec, splits the options and adds a clickable filter view whose dropdown lists 全部
-     * (value "") first. It then fills allEditBeanlist when it is empty and shows every row
-     * unfiltered.
+     * (value "") first. It then rebuilds allEditBeanlist from the current options, carrying over
+     * the values of the rows passed in, and shows every row unfiltered. Filled-in rows that no
+     * longer fit any combination are listed in a dialog.
      */
     private void initLaySpec() {
         if (beanlist != null && beanlist.size() > 0) {
@@ -314,9 +319,10 @@
                 String s[] = bean.content.split("；");
                 List<String> ts = new ArrayList<>();
                 for (String str : s) {
-                    // Drops empty pieces from doubled or trailing delimiters: "红；；蓝；" yields [红,
-                    // 蓝].
-                    if (!TextUtils.isEmpty(str)) {
+                    // Drops empty pieces from doubled or trailing delimiters and repeated options:
+                    // "红；；蓝；红" yields [红, 蓝]. Repeats would otherwise give identical rows that
+                    // the carried-over values cannot tell apart.
+                    if (!TextUtils.isEmpty(str) && !ts.contains(str)) {
                         ts.add(str);
                     }
                 }
@@ -339,21 +345,141 @@
                 laySpec.addView(view);
             }
             //计算出所有的数据
-            if (allEditBeanlist == null || allEditBeanlist.size() == 0) {
-                allEditBeanlist = new ArrayList<>();
-                if (arrlist.size() > 0) {
-                    // Each string doExchange returns is split on ； into the row's titleArr, which
-                    // the filter reads by spec index.
-                    String[] as = CommonUtils.doExchange(arrlist, "；");
-                    for (String s : as) {
-                        allEditBeanlist.add(new SpecSettingEditBean(s, Arrays.asList(s.split("；"))));
-                    }
-                }
-            }
+            // The rows passed in may describe options that were changed since, so the rows are
+            // always rebuilt and the earlier ones only lend their values.
+            List<SpecSettingEditBean> previousRows = allEditBeanlist;
+            allEditBeanlist = buildEditRows(arrlist);
+            List<SpecSettingEditBean> droppedRows = carryOverValues(previousRows, allEditBeanlist);
             editBeanlist.clear();
             editBeanlist.addAll(allEditBeanlist);
             specSettingEditAdapter.notifyDataSetChanged();
-        }
+            if (droppedRows.size() > 0) {
+                showDroppedRowsDialog(droppedRows);
+            }
+        }
+    }
+
+    /**
+     * One row per combination of the current options.
+     */
+    private List<SpecSettingEditBean> buildEditRows(List<String[]> arrlist) {
+        List<SpecSettingEditBean> rows = new ArrayList<>();
+        if (arrlist.size() > 0) {
+            // Each string doExchange returns is split on ； into the row's titleArr, which the
+            // filter reads by spec index.
+            String[] as = CommonUtils.doExchange(arrlist, "；");
+            for (String s : as) {
+                rows.add(new SpecSettingEditBean(s, Arrays.asList(s.split("；"))));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each new row the values of the previous row it still matches. A previous row with the
+     * same titleArr takes the new row's place as it is; otherwise, when a spec was added or
+     * removed, the related previous row sharing the most options lends its original price, sale
+     * price, stock and image. Returns the previous rows that held entered values but matched no
+     * new row.
+     */
+    private List<SpecSettingEditBean> carryOverValues(List<SpecSettingEditBean> previousRows, List<SpecSettingEditBean> newRows) {
+        List<SpecSettingEditBean> droppedRows = new ArrayList<>();
+        if (previousRows == null || previousRows.size() == 0) {
+            return droppedRows;
+        }
+        boolean[] used = new boolean[previousRows.size()];
+        for (int i = 0; i < newRows.size(); i++) {
+            SpecSettingEditBean row = newRows.get(i);
+            int match = findPreviousRow(previousRows, row.titleArr);
+            if (match < 0) {
+                continue;
+            }
+            SpecSettingEditBean previous = previousRows.get(match);
+            if (!used[match] && row.titleArr.equals(previous.titleArr)) {
+                // Same combination: keep the earlier row itself, with everything it carries.
+                newRows.set(i, previous);
+            } else {
+                row.originalPrice = previous.originalPrice;
+                row.salePrice = previous.salePrice;
+                row.stock = previous.stock;
+                row.image = previous.image;
+            }
+            used[match] = true;
+        }
+        for (int i = 0; i < previousRows.size(); i++) {
+            SpecSettingEditBean previous = previousRows.get(i);
+            if (!used[i] && previous != null && hasEnteredValues(previous)) {
+                droppedRows.add(previous);
+            }
+        }
+        return droppedRows;
+    }
+
+    /**
+     * Index of the previous row for these titles, or -1. An equal titleArr wins at once; else the
+     * row whose titles are an ordered subsequence of these (or the reverse) and share the most
+     * options, the first one on a tie.
+     */
+    private int findPreviousRow(List<SpecSettingEditBean> previousRows, List<String> titles) {
+        int best = -1;
+        int bestShared = 0;
+        for (int i = 0; i < previousRows.size(); i++) {
+            SpecSettingEditBean previous = previousRows.get(i);
+            if (previous == null || previous.titleArr == null) {
+                continue;
+            }
+            if (previous.titleArr.equals(titles)) {
+                return i;
+            }
+            if (isSubsequence(previous.titleArr, titles) || isSubsequence(titles, previous.titleArr)) {
+                int shared = Math.min(previous.titleArr.size(), titles.size());
+                if (shared > bestShared) {
+                    best = i;
+                    bestShared = shared;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isSubsequence(List<String> shorter, List<String> longer) {
+        int j = 0;
+        for (String title : longer) {
+            if (j < shorter.size() && TextUtils.equals(title, shorter.get(j))) {
+                j++;
+            }
+        }
+        return j == shorter.size();
+    }
+
+    private boolean hasEnteredValues(SpecSettingEditBean row) {
+        return !TextUtils.isEmpty(row.originalPrice) || !TextUtils.isEmpty(row.salePrice)
+                || !TextUtils.isEmpty(row.stock) || !TextUtils.isEmpty(row.image);
+    }
+
+    /**
+     * The row's options joined by ； inside 「」, or "" when the row has none.
+     */
+    private String rowName(SpecSettingEditBean row) {
+        if (row.titleArr == null || row.titleArr.size() == 0) {
+            return "";
+        }
+        return "「" + TextUtils.join("；", row.titleArr) + "」";
+    }
+
+    /**
+     * Tells the owner which filled-in combinations no longer exist and were not kept.
+     */
+    private void showDroppedRowsDialog(List<SpecSettingEditBean> droppedRows) {
+        StringBuilder names = new StringBuilder();
+        for (SpecSettingEditBean row : droppedRows) {
+            names.append("\n").append(rowName(row));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("规格已变更")
+                .setMessage("以下规格已不存在，已填写的价格、库存和图片不再保留：" + names)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -364,16 +490,16 @@
     @Override
     public void onClick(View v) {
         // Checks every row, not only the filtered ones: the first row with no original price or
-        // sale price stops with a toast. Stock is not checked. Otherwise it starts the upload loop
-        // at row 0.
+        // sale price stops with a toast naming the row's options. Stock is not checked. Otherwise
+        // it starts the upload loop at row 0.
         switch (v.getId()) {
             case R.id.tv_next:
                 for (SpecSettingEditBean specSettingEditBean : allEditBeanlist) {
                     if (TextUtils.isEmpty(specSettingEditBean.originalPrice)) {
-                        showToast("规格原价不能为空");
+                        showToast("规格" + rowName(specSettingEditBean) + "原价不能为空");
                         return;
                     } else if (TextUtils.isEmpty(specSettingEditBean.salePrice)) {
-                        showToast("规格售价不能为空");
+                        showToast("规格" + rowName(specSettingEditBean) + "售价不能为空");
                         return;
                     }
                 }
